The shared test base can only wait for something to happen: for a status, a started activity, or stored tokens, with a ten-second limit written into the loop. There is no way to check that something does not happen. Examples are the SDK opening no wallet activity, a status that must not change, or no tokens being stored after a refusal. Tests that need this have to write their own sleeps or do a single check, which passes before the looper has run. Subclasses need helpers that keep the main looper running for a short while and fail as soon as the unwanted thing occurs.

The base class offers one kind of waiting. `await` runs the main looper's `idle()` in a loop, checks a `BooleanSupplier`, sleeps 20 ms and fails with "Timed out waiting for …" once `System.currentTimeMillis()` passes a deadline of `+ 10_000`. `awaitStatus` and `nextStartedActivity` are built on it. The wait for stored tokens at the end of `connectWithoutScreen` is built on it too. All of them answer "does this eventually become true".

The opposite question has no helper. Suppose a test wants to show that a refused connection stores no tokens, or that restarting the SDK leaves it `DISCONNECTED` and does not flip it to something else. A plain `assertTrue(storage().getAll().isEmpty())` checks once, at a moment when the SDK's background work may not have been posted to the main looper yet. In that case the check passes for the wrong reason. Writing `Thread.sleep` plus `shadowOf(...).idle()` by hand in each test repeats the loop that `await` already has. It also lets each test pick a different period.

So I want one primitive that is the mirror of `await`. It runs the looper for a fixed, short period and fails the moment the condition stops holding. On top of it I want three small helpers for the three things subclasses already wait for: the status, started activities, and stored tokens. I will call the primitive `assertHolds` and keep it static like `await`, because it only touches the main looper.

For its shape, I considered reusing `await` with a negated condition and treating a timeout as success. That reads backwards, because the failure path of `await` is `fail(...)`, so there is nothing to catch cleanly. It would also wait the full ten seconds on every negative check, which makes the suite slow for no reason. A separate loop with its own, much shorter period is clearer. Half a second of looper time is enough for anything the SDK posts at once, and it stays cheap across many tests.

The loop has to check at least once, and it has to check after the final looper run, not only before the last sleep. Otherwise work that lands in the last 20 ms window would go unnoticed. I will write it as an endless loop in this order: idle, check, return if the deadline has passed, then sleep. With `QUIET_MILLIS` at 500, a condition that holds throughout gets roughly 25 idle-and-check rounds and returns. If the condition turns false at, say, 140 ms, the next check fails with "No longer holds: " followed by the description.

The two periods become named constants, `AWAIT_MILLIS` at 10 000 and `QUIET_MILLIS` at 500, so that both loops say what they wait for. This also lets a subclass read them. `await` keeps exactly its present behaviour: the same ten seconds, the same 20 ms steps and the same failure text. Only the literal is replaced by the constant, and its doc comment names the constant next to "ten seconds" so the comment stays true.

For the status, `assertStaysStatus(status)` is `assertHolds` over `state().getStatus() == status`. If the status is already different when the call starts, the first check fails immediately. That fits the meaning of "stays", and a test that wants to reach a status first can call `awaitStatus` before it.

For activities, `assertNoStartedActivity` uses the same trick as `nextStartedActivity`. It holds a one-element `Intent` array and pulls `shadowOf(app).getNextStartedActivity()` inside the condition, requiring it to be `null` every time. Pulling consumes the intent from Robolectric's queue. That does not matter here, because any intent at all means failure. It also means a failing test does not leave a stale intent behind to confuse a later `nextStartedActivity`.

For tokens, the prefix check in `connectWithoutScreen` moves into `hasStoredTokens()`, next to `storage()`. The wait at the end of `connectWithoutScreen` then becomes `await("the stored tokens", this::hasStoredTokens)`, which behaves exactly as the inline lambda does today: it looks for any key starting with "io.fendario.wallet.tokens." in the "io.fendario.wallet.preferences.kv" preferences. `assertNoStoredTokens()` is `assertHolds` over its negation. This keeps the key prefix in one place for both directions. If the stored format changes, the positive wait and the negative check cannot drift apart.

Nothing existing changes for subclasses. `sdk()`, `state()`, `awaitStatus`, `walletAnswers`, `connectWithoutScreen`, `storage()`, `await` and `nextStartedActivity` keep their signatures and behaviour. The existing uses in the connect, deeplink, network and screen tests compile and see the same results. The new constants and methods are `protected`, like the rest of the helpers, so the test classes that extend this base can reach them. No new imports are needed, because `Intent`, `BooleanSupplier`, `Looper`, `shadowOf` and `fail` are already imported.

A test of the new helpers themselves would pin down three things. First, `assertStaysStatus(AppConnectStatus.DISCONNECTED)` passes right after `restartSdk()` when nothing connects. Second, after `connectWallet(USER)` with the wallet stand-in installed, `assertNoStartedActivity()` fails, because the connect intent is queued. Third, after `walletAnswers(false)`, `assertNoStoredTokens()` passes, while after `connectWithoutScreen()` it fails at the first check, since `hasStoredTokens()` is already true. Those cases show that the helpers fail promptly rather than after the full period, and that they do not pass too early.

@@ -35,6 +35,11 @@
     protected static final String USER = "user-1";
     protected static final String WALLET = "0xA11CE";
 
+    /** How long an await runs the main looper before it gives up. */
+    protected static final long AWAIT_MILLIS = 10_000;
+    /** How long a check that something does not happen runs the main looper. */
+    protected static final long QUIET_MILLIS = 500;
+
     protected VesselSdk sdk() {
         return VesselSdk.getInstance(app);
     }
@@ -45,6 +50,11 @@
 
     protected void awaitStatus(AppConnectStatus status) throws InterruptedException {
         await(status.toString(), () -> state().getStatus() == status);
+    }
+
+    /** Fails as soon as the state is not in the given status while the main looper runs for a while. */
+    protected void assertStaysStatus(AppConnectStatus status) throws InterruptedException {
+        assertHolds("the status " + status, () -> state().getStatus() == status);
     }
 
     /** The wallet app stand-in answers the connect intent the SDK started. */
@@ -60,13 +70,23 @@
         walletAnswers(true);
         awaitStatus(AppConnectStatus.CONNECTED);
         // The SDK stores the tokens after it reports the connection.
-        await("the stored tokens", () -> storage().getAll().keySet().stream()
-                .anyMatch(k -> k.startsWith("io.fendario.wallet.tokens.")));
+        await("the stored tokens", this::hasStoredTokens);
     }
 
     /** What the SDK has stored: the environment and the tokens. */
     protected SharedPreferences storage() {
         return app.getSharedPreferences("io.fendario.wallet.preferences.kv", 0);
+    }
+
+    /** Whether the SDK has stored tokens for a connection. */
+    protected boolean hasStoredTokens() {
+        return storage().getAll().keySet().stream()
+                .anyMatch(k -> k.startsWith("io.fendario.wallet.tokens."));
+    }
+
+    /** Fails as soon as the SDK stores tokens while the main looper runs for a while. */
+    protected void assertNoStoredTokens() throws InterruptedException {
+        assertHolds("no stored tokens", () -> !hasStoredTokens());
     }
 
     protected Application app;
@@ -94,9 +114,9 @@
         instance.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /** Runs the main looper until the condition holds, failing after ten seconds ({@link #AWAIT_MILLIS}). */
     protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -107,10 +127,35 @@
         fail("Timed out waiting for " + what);
     }
 
+    /**
+     * Runs the main looper for {@link #QUIET_MILLIS} and fails as soon as the condition does not
+     * hold, checking once more after the last run; for checks that something does not happen.
+     */
+    protected static void assertHolds(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail("No longer holds: " + what);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** The next activity intent the app started, waiting for it. */
     protected Intent nextStartedActivity() throws InterruptedException {
         Intent[] next = new Intent[1];
         await("a started activity", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Fails as soon as the app starts an activity while the main looper runs for a while. */
+    protected void assertNoStartedActivity() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        assertHolds("no started activity",
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) == null);
+    }
 }
